The scrolling banner row always requests its image at a height worked out from the screen width less 40dp, times 0.75. A host that shows the row with other side margins, or with artwork of another shape, cannot change either value, so its bitmap is requested at the wrong height. Let the host choose the horizontal space to subtract and the height-to-width proportion when it creates the provider. Existing callers must compile unchanged and get the same image height as today. Values that make no sense should be rejected at creation, and the requested height must always stay positive.

In `convert`, the provider computes a height from `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(40f)`, multiplies by 0.75 and passes the truncated result to Glide's `override` with `SIZE_ORIGINAL` as the width. Both numbers are literals inside the binding code. They describe one particular placement of the row: a fixed amount of side space and a fixed image shape. The constructor takes only a lifecycle owner and a banner listener, so a host with a different placement has no way to say so.

The height matters because the request also uses `dontTransform()`, so Glide applies no crop or fit afterwards. The requested height is therefore the main thing that steers the size of the decoded bitmap. If the row is full width, subtracting 40dp asks for too small a height, and if the artwork is flatter than the 0.75 proportion, the request asks for more pixels than needed.

I add two constructor parameters, `horizontalInsetDp` and `heightRatio`, after the existing two, with defaults of 40f and 0.75. `HomeAdapter` creates the provider with the owner and the click listener as positional arguments, and that call still compiles and takes both defaults. I keep the ratio as a `Double`, because the present literal is a `Double`. The arithmetic and truncation for existing callers therefore stay as they are. The inset is a `Float`, which is what the `dp2px` call already receives.

One alternative is to take the height from the `ScrollingImageView` itself. At bind time, a fresh holder may not have been laid out yet, so its width can still be zero, and waiting for layout would change when the load starts. Another is to accept a finished pixel height from the host. That would push the screen width calculation onto every caller and freeze the value at construction, whereas the present code reads the screen width at each bind. Two plain values keep the calculation here and keep that per-bind behaviour.

With a screen width of 1080 px and 40dp equal to 120 px, the present lines give (1080 - 120) * 0.75 = 720. The new lines give 720 as well when the defaults are used. If a host passes an inset of 0f and a ratio of 0.5 on the same screen, the new lines request 1080 * 0.5 = 540, a result that cannot be obtained today without changing the literals.

Opening up the values also opens up bad ones. A negative inset or a ratio of zero or less is a programming mistake, so I check both with `require` in the `init` block, where the failure points at the code that creates the provider rather than at a later bind. The comparisons are also false for NaN, so NaN is rejected too. An inset that is merely too large cannot be judged there, because it depends on the screen. On the 1080 px screen above, 400dp is 1200 px, and the formula would yield -90. I therefore limit the result to at least 1, so `override` always receives a positive height.

The calculation moves into a private function, `requestedImageHeight`, which takes the worked example in the comment with it, and the defaults become named constants in a companion object. The file header says only that the height follows the screen width, so I extend it to mention the inset and the ratio. These options affect the bitmap request only. The size of the view in the row probably comes from the item layout, so a host that wants a differently shaped row still has to check that layout, and the parameter documentation says that the view is not resized.

A test should pin down that the two-argument constructor requests 720 for the example screen, and that an inset of 0f with a ratio of 0.5 requests 540. It should also cover an inset wider than the screen, which must request 1, and check that an inset of -1f and a ratio of 0.0 each throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds view type 7, a banner drawn in a ScrollingImageView. Glide loads it as an untransformed
- * bitmap whose requested height follows the screen width. Holders are PrestigeLottieViewHolder
+ * bitmap whose requested height follows the screen width, less a horizontal inset and scaled by a
+ * height ratio, both of which the host may choose. Holders are PrestigeLottieViewHolder
  * instances, which are observers of the given owner's lifecycle only while attached to the window.
  * Taps on the image go to the banner listener, and non-Banner items are ignored.
  */
@@ -23,11 +24,27 @@
 import com.youth.banner.listener.OnBannerListener
 import view.ext.inflateView
 
+/**
+ * The inset and the ratio only decide the height of the requested bitmap. They do not resize the
+ * view in the row.
+ *
+ * @param horizontalInsetDp total space in dp, both sides together, between the image and the screen
+ * edges. Must not be negative.
+ * @param heightRatio image height divided by image width. Must be greater than zero.
+ */
 class ScrollingBannerItemProvider(
     private val lifecycleOwner: LifecycleOwner,
-    private val bannerListener: OnBannerListener<Any>
+    private val bannerListener: OnBannerListener<Any>,
+    private val horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
 ) : BaseItemProvider<Any>() {
     init {
+        require(horizontalInsetDp >= 0f) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+        require(heightRatio > 0.0) {
+            "heightRatio must be greater than zero: $heightRatio"
+        }
         addChildClickViewIds(R.id.scrolling_image)
     }
 
@@ -46,15 +63,12 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item !is Banner) return
         helper.getView<ScrollingImageView>(R.id.scrolling_image).run {
-            // For example, if ScreenUtils.getScreenWidth() gives 1080 and SizeUtils.dp2px(40f) gives 120, then height is (1080 -
-            // 120) * 0.75 = 720.
-            var height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) * 0.75
             Glide.with(this@run)
                 .asBitmap()
                 .load(item.sourceUrl)
                 .placeholder(R.color.new_home_fragment_default_image_bg_color)
                 .error(R.color.new_home_fragment_default_image_bg_color)
-                .override(SIZE_ORIGINAL, height.toInt())
+                .override(SIZE_ORIGINAL, requestedImageHeight())
                 .dontTransform()
                 .into(ScrollingImageTarget(this, true))
         }
@@ -79,4 +93,17 @@
         // Position is always passed as 0 for this single-banner row.
         bannerListener.OnBannerClick(data, 0)
     }
+
+    // For example, with the defaults, if ScreenUtils.getScreenWidth() gives 1080 and
+    // SizeUtils.dp2px(40f) gives 120, then the height is (1080 - 120) * 0.75 = 720.
+    private fun requestedImageHeight(): Int {
+        val imageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalInsetDp)
+        // An inset wider than the screen would otherwise give a height of zero or less.
+        return (imageWidth * heightRatio).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_INSET_DP = 40f
+        const val DEFAULT_HEIGHT_RATIO = 0.75
+    }
 }
